When the bundled exam database fails to install, nothing in the log says so. A missing or unreadable asset is dropped without a trace, a failed rename of the temporary copy goes unnoticed, and on a fresh install the version is already recorded as 3 even if the copy then fails. Failures should be logged with their cause, and a successful copy should show how much was written and where.

copyDatabaseFromAssets streams the asset into a ".temp" file next to the target and then renames it into place. Its catch block for IOException deletes the partial temp file and returns false, but it logs nothing, so the exception and its message are lost. The result of tempFile.renameTo is also ignored, and the method returns true whether or not the rename worked. A successful copy leaves no trace either: the log never shows how many bytes were written or to which path. In onCreate, the first-install branch stores version_db = 3 and only then calls copyDatabaseFromAssets with overwrite false, throwing the result away. The existing logs there ("Database is not exists", the initial path) come before the copy, so a failure that follows is silent.

I want to add diagnostics without changing behaviour. I considered making renameTo failures return false, or moving the version write after the copy in the first-install branch, as the overwrite branch already does. Both would change what the method reports and when the preference is written, and the overwrite branch depends on that result to decide whether to store 3. This task is about visibility, so every return value and preference write stays as it is. The new code only observes: it counts the bytes in the copy loop, checks the boolean that renameTo already returns, logs the exception in the catch block, and captures the first-install copy result so it can be logged. Logging in the helper covers both call sites, so the overwrite branch needs nothing of its own. Its silent false path now produces an error log from inside copyDatabaseFromAssets.

I use the existing "Database Copy" tag and the Log class the file already imports. Log.e with the exception as the third argument keeps the stack trace. A failed rename is logged with both absolute paths. This matters because on that path the method still returns true, so the log is the only sign that the temp file was left behind. A comment will say this plainly, so nobody later reads the true as a promise that the file is in place. The existing comment about an IOException removing the temp file and returning false stays accurate.

Two examples. With an asset of 2500 bytes, the loop writes chunks of 1024, 1024 and 452. Today nothing is logged. Afterwards a debug line reports 2500 bytes copied to the databases path, provided the rename succeeds. With the asset missing, open throws FileNotFoundException, which is an IOException. Today the method returns false quietly. Afterwards an error with the stack trace is logged, and in the first-install branch a second error notes that version_db was already set to 3. On the next launch the file is still absent, so that branch runs again, and the message should not claim otherwise.

A Robolectric test could check the log output for the error tag when the asset is absent, and check that the activity still reaches setup without throwing, because the outer catch and the later loadUrl remain unchanged.

@@ -46,17 +46,26 @@
 
             byte[] buff = new byte[1024];
             int read;
+            long total = 0;
             // read returns -1 at end of stream, which ends the loop after the last chunk of up to
             // 1024 bytes.
             while ((read = is.read(buff)) > 0) {
                 os.write(buff, 0, read);
+                total += read;
             }
             os.flush();
             os.close();
             is.close();
-            tempFile.renameTo(context.getDatabasePath(dbName));
+            File target = context.getDatabasePath(dbName);
+            // A failed rename is only logged; the method still reports success as before.
+            if (!tempFile.renameTo(target)) {
+                Log.e("Database Copy", "Could not rename " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            } else {
+                Log.d("Database Copy", "Copied " + total + " bytes of " + dbName + " to " + target.getAbsolutePath());
+            }
             return true;
         } catch (IOException e) {
+            Log.e("Database Copy", "Copying " + dbName + " from assets failed", e);
             // On an IOException the partial temp file is removed and false is returned, leaving
             // any existing database untouched.
             if (tempFile.exists()) {
@@ -115,7 +124,10 @@
                       editor.commit();
                       
                       
-                      copyDatabaseFromAssets(this, "exam_neetpg.db", false);// copy part
+                      boolean copied = copyDatabaseFromAssets(this, "exam_neetpg.db", false);// copy part
+                      if (!copied) {
+                          Log.e("Database Copy", "First copy of exam_neetpg.db failed; version_db was already set to 3");
+                      }
                       
                       
             }
